The FAQ screen gets its content as one long list in which every question of every section is always present. As the help content grows, a reader has to scroll past whole sections to reach the one they need, and the view model offers no way to fold a section away.

Let the screen collapse and expand the questions of a single section, and ask whether a given section is collapsed so that it can draw its header. Everything should start expanded, exactly as today, and a fresh load may return to that state.

Today initShowedData walks the payload once and writes titles and questions into a single faqSealedModelList, which it posts to viewedList. After that nothing remembers which question belongs to which title, because the sections exist only inside the nested forEach calls. An observer receives the whole flat list, and the only thing it can ask for is another loadHelp, which fetches the same content again. To fold a section, the view model has to keep the section structure after the load instead of throwing it away.

I therefore split the work into two steps. initShowedData turns the payload into a list of FaqSection objects, each with an optional title, its questions and an isCollapsed flag, and stores that list in sections. A separate showSections builds the flat list from sections and posts it. Both a finished load and a toggle end in showSections, so there is only one place that decides what is displayed. The element type of viewedList stays List<FaqSealedModel>, so an existing observer needs no change.

A cheaper idea is to keep the flat list and filter it, hiding everything between a collapsed title and the next title. That breaks on this payload, because the present code accepts a section whose title is null and still adds its questions. Such questions have no title in front of them, so a filter would count them as part of the previous section and hide them with it. With real section objects, an untitled section keeps its own questions, which always remain in the list because there is no header to tap.

The other choice is how a caller names the section. A position in the displayed list shifts whenever something above it collapses, and title text is not guaranteed to be unique across sections. The observer already holds the FaqTitle objects from viewedList, and showSections reuses the same instances each time, so toggleSection takes a FaqTitle and compares it with ===. Two sections with the same text then still fold independently, whether or not FaqTitle defines its own equality. I also need isSectionCollapsed, because a title followed directly by another title could be either a collapsed section or one without any questions.

Take a payload with a section "Booking" holding two questions and a section "Payment" holding three. The present lines post seven entries: the Booking title, its two questions, the Payment title and its three questions. The new lines post the same seven entries in the same order after a load. When toggleSection is called with the Booking title, the list becomes five entries: the Booking title, the Payment title and the three Payment questions. A second call with the same title brings back all seven. A null payload gives an empty list under the present lines and under the new ones, since the final orEmpty leaves no sections and showSections still posts.

Each successful load builds new FaqTitle and FaqSection objects, so everything is expanded again afterwards. FaqFragment calls loadHelp itself in addition to the load at construction, so this reset can really happen on screen. I accept it, because carrying the state over would mean matching old and new sections by title text, which is the ambiguity I want to avoid. A title left over from an earlier load matches no section, so toggleSection returns without posting and isSectionCollapsed gives false.

The sections property has to be declared above the init block, because that block already starts loadHelp and a later initializer could overwrite what a load stored. Results are handled on the main thread, and toggles presumably come from click handlers on the same thread, so a plain property is enough. The header comment also needs to mention toggling, and its closing remark about subscriptions has to name loadHelp, since toggleSection subscribes to nothing.

A test should pin down the unchanged order after a load, the shorter list after one toggle and the full list after two. It should also cover two sections with equal titles, an untitled section behind a collapsed one, a stale title after a reload, and the empty list for a null payload. The fragment still has to connect a header tap to toggleSection, and until it does the screen shows what it shows now.

@@ -3,7 +3,8 @@
  * one list of section titles and questions for display. loadHelp shows progress and subscribes on
  * the main thread. On success it hands the payload to initShowedData, which posts the flat list to
  * viewedList; on failure it clears progress and posts only the failed result to faqResultLiveData.
- * Each call registers its subscription through addDisposable.
+ * Each loadHelp call registers its subscription through addDisposable. toggleSection hides or shows
+ * the questions of one loaded section and posts the flat list again without a new request.
  */
 package io.dalnorio.rightcar.presentation.fragments.about_service.faq
 
@@ -26,11 +27,27 @@
     val faqResultLiveData = MutableLiveData<NetworkResult<Help>>()
     val viewedList = MutableLiveData<List<FaqSealedModel>>()
 
+    // Sections of the last successful load; declared before init because init starts a load.
+    private var sections = emptyList<FaqSection>()
+
     init {
         // The request starts on construction, so an observer that attaches later still gets the
         // last posted list without triggering a new load.
         loadHelp()
     }
+
+    /**
+     * Collapses or expands the section of [title], which has to be an instance taken from the
+     * current viewedList; any other title is ignored. A new load expands all sections again.
+     */
+    fun toggleSection(title: FaqTitle) {
+        val section = sections.find { it.title === title } ?: return
+        section.isCollapsed = !section.isCollapsed
+        showSections()
+    }
+
+    fun isSectionCollapsed(title: FaqTitle): Boolean =
+        sections.any { it.title === title && it.isCollapsed }
 
     fun loadHelp() {
         showProgressDialog()
@@ -50,24 +67,30 @@
     }
 
     private fun initShowedData(faqResultEntity: Help?) {
+        // A null payload or an empty section list leaves no sections, so an empty list is still
+        // posted and observers are always updated on success.
+        sections = faqResultEntity?.faq?.map { sectionItem ->
+            FaqSection(
+                sectionItem?.title?.let { FaqTitle(it) },
+                sectionItem?.faqs?.mapNotNull { faqItem -> faqItem?.let { FaqItem(it) } }.orEmpty()
+            )
+        }.orEmpty()
+        showSections()
+    }
+
+    private fun showSections() {
         val faqSealedModelList = mutableListOf<FaqSealedModel>()
 
-        // A null payload or an empty section list skips the loop, so an empty list is still posted
-        // and observers are always updated on success.
-        if (!faqResultEntity?.faq.isNullOrEmpty() && faqResultEntity != null) {
-            faqResultEntity.faq?.let { faqList ->
-                faqList.forEach { sectionItem ->
-                    sectionItem?.title?.let {
-                        faqSealedModelList.add(FaqTitle(it))
-                    }
-                    sectionItem?.faqs?.forEach { faqItem ->
-                        faqItem?.let {
-                            faqSealedModelList.add(FaqItem(it))
-                        }
-                    }
-                }
+        sections.forEach { section ->
+            section.title?.let { faqSealedModelList.add(it) }
+            if (!section.isCollapsed) {
+                faqSealedModelList.addAll(section.items)
             }
         }
         viewedList.postValue(faqSealedModelList)
     }
+
+    private class FaqSection(val title: FaqTitle?, val items: List<FaqItem>) {
+        var isCollapsed = false
+    }
 }
